In the custom theme, the color picker always opens on opaque white, whether the user is choosing a background or a text color and whatever they picked before. Someone who wants to make a saved color slightly darker has to find it on the wheel again, and confirming without touching the wheel risks replacing the saved color with white. The picker should open on the color the custom theme currently uses for the chosen kind, including its default when nothing has been saved. Colors users have already saved must keep working as they do now.

The picker takes its starting color from `curSelectColor`, a private field initialized to -1, which as an ARGB int is 0xFFFFFFFF. `selectColor` passes it straight to `initialColor`, and `curType` plays no part in that call, even though the method receives it to tell a background pick from a text pick. So both kinds of pick start on opaque white, regardless of what the custom theme looks like at that moment.

The information needed is already at hand. `handCustomColor` saves each pick under `custom_note_bg_color` or `custom_note_text_color`, and `getCustomTheme` reads both back, with a fallback for each: opaque white for the background and 0xFF0094FF for the text. The picker just never consults them. What I want is one answer to the question of what the custom color currently is, used both by the theme entry and by the picker.

Two values show the difference. Say the saved background is 0xFFCDDEC2: at present the picker opens on 0xFFFFFFFF, and afterwards it opens on 0xFFCDDEC2. Now say no text color is saved, so the lookup gives 0: at present the picker again opens on 0xFFFFFFFF, while the custom entry itself uses 0xFF0094FF; afterwards the picker opens on 0xFF0094FF too. The only cases that come out the same are an unset background, because the fallback there is white, and a background or text color actually saved as white.

The cheapest alternative is to keep `curSelectColor` and assign it whenever a color is confirmed. I don't like that, because one field would serve two kinds of color: after picking a dark background, the text picker would open on that same background color. It would also start at white again with every new presenter, although the saved colors are still there. Reading the colors back from `noteThemeEntity` is another route, but it ties the picker to the theme entry having been built first, whereas the saved values plus their fallbacks stand on their own. With the lookup in place the field has no purpose, so it goes.

I therefore move each read and its fallback out of `getCustomTheme` into two small private methods, `getCustomBgColor` and `getCustomTextColor`. `getCustomTheme` calls them for its two locals, and `selectColor` chooses between them with the same `curType == 0` test that `handCustomColor` uses, so 0 means background and anything else means text in both places. The key strings are now needed by the save side and by the new methods, so I give them constants with exactly the same text. Changing those strings would orphan the colors people already have.

The rule that a stored 0 means unset has to survive the move. A picked color of 0, fully transparent black, still reads back as the default, as it does in `getCustomTheme` today, and the picker will now show that default as well. That is at least consistent with the swatch. I'm not trying to tell a real 0 from a missing value here, since that would need a different way of storing the color and is a separate matter.

Confirming without moving the selection deserves a check on a device. The positive button hands the picker's selected color to `handCustomColor`, which saves it. With a white start that probably means white gets saved; with the new start it should be the current color, or the closest one the wheel can represent at a density of 12. I expect that to depend on the picker library, so I don't count on an exact round trip. On a first use, confirming may also store a default explicitly, which looks the same as leaving it unset.

A test should pin down the starting color for each kind, with a saved value and without one, and should use different background and text values so that a swapped lookup fails. It should also confirm that the custom entry still gets 0xFFFFFFFF and 0xFF0094FF when nothing is stored. `selectColor` keeps its signature, and the generated factory and the activity's injector only deal with the presenter as a whole, so nothing has to change on their side.

@@ -354,20 +354,22 @@
 
     private NoteThemeEntity noteThemeEntity;
     /**
-     * -1 as an ARGB int is 0xFFFFFFFF, so the picker opens on opaque white.
-     */
-    private int curSelectColor = -1;
+     * Keys under which the two custom colors are saved. Existing users have colors stored under
+     * these names, so the text must not change.
+     */
+    private static final String KEY_CUSTOM_BG_COLOR = "custom_note_bg_color";
+    private static final String KEY_CUSTOM_TEXT_COLOR = "custom_note_text_color";
 
     /**
      * Here curType is the parameter (0 for background, anything else for text) and it shadows the
-     * category field. Only the positive button acts; the live selection listener and the cancel
-     * button do nothing.
+     * category field. The picker opens on the color the custom theme currently uses for that kind.
+     * Only the positive button acts; the live selection listener and the cancel button do nothing.
      */
     public void selectColor(String type, final int curType) {
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle(type)
-                .initialColor(curSelectColor)
+                .initialColor(curType == 0 ? getCustomBgColor() : getCustomTextColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .lightnessSliderOnly()
@@ -402,22 +404,37 @@
     private void handCustomColor(int selectedColor, int curType) {
         if (curType == 0) {
             noteThemeEntity.setBgColor(selectedColor);
-            MMKVUtils.saveInt("custom_note_bg_color", selectedColor);
+            MMKVUtils.saveInt(KEY_CUSTOM_BG_COLOR, selectedColor);
         } else {
-            MMKVUtils.saveInt("custom_note_text_color", selectedColor);
+            MMKVUtils.saveInt(KEY_CUSTOM_TEXT_COLOR, selectedColor);
             noteThemeEntity.setTextColor(selectedColor);
         }
         mRootView.initTextBgColor(noteThemeEntity);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The saved custom background color. A stored 0 counts as unset and falls back to opaque
+     * white. A picked color of 0 (fully transparent black) therefore reads back as this default.
+     */
+    private int getCustomBgColor() {
+        int bgColor = MMKVUtils.getInt(KEY_CUSTOM_BG_COLOR);
+        if (bgColor == 0) bgColor = 0xFFffffff;
+        return bgColor;
+    }
+
+    /**
+     * The saved custom text color. A stored 0 counts as unset here too and falls back to blue.
+     */
+    private int getCustomTextColor() {
+        int textColor = MMKVUtils.getInt(KEY_CUSTOM_TEXT_COLOR);
+        if (textColor == 0) textColor = 0xFF0094FF;
+        return textColor;
+    }
+
     private NoteThemeEntity getCustomTheme() {
-        int bgColor = MMKVUtils.getInt("custom_note_bg_color");
-        // A stored 0 counts as unset and falls back to opaque white. A picked color of 0 (fully
-        // transparent black) therefore reads back as this default.
-        if (bgColor == 0) bgColor = 0xFFffffff;
-        int textColor = MMKVUtils.getInt("custom_note_text_color");
-        if (textColor == 0) textColor = 0xFF0094FF;
+        int bgColor = getCustomBgColor();
+        int textColor = getCustomTextColor();
         // Creates a new entity on each call and keeps it in noteThemeEntity, so later custom picks
         // change the object that the list shows.
         noteThemeEntity = new NoteThemeEntity();
